Once a category (or a thumbnail) has been chosen in the list gallery, there is no way to go back to the list as it was first opened. The view keeps only the current request, which a category replaces and a thumbnail click alters in place, so the original request is lost and the category mark cannot be removed. The gallery should offer a way to return to the unfiltered list with no category marked, so that a following reload shows the original results from page 1 again. This should not load anything by itself, just as choosing a category doesn't.

Today bind stores a single copy of the incoming item in request. setCategory replaces request with a copy of the chosen category, sets selectedIndex from indexOf and tells the category adapter to redraw. reload then resets page to 1, sets refresh, shows the spinner and starts the load task on a new thread. The thumbnail click listener also assigns getRequest(...).categoryId directly, so request is changed in place as well. After either of these, nothing in the view remembers what was first asked for.

selectedIndex is documented as staying -1 while no category is chosen. Once setCategory has run with a category from the list, nothing can set it back to -1 on purpose. The only way to get there is to pass setCategory something that is not in the list, and that works only by accident. So there is no "show everything again" path, even though the list of categories sits right under the gallery and invites switching back.

I want to keep the request exactly as bind received it, in a separate field, and add a static clearCategory(view) next to setCategory. It replaces request with a fresh copy of that kept request, sets selectedIndex to -1 and notifies the category adapter, the same three steps setCategory performs. Like setCategory it loads nothing. The caller follows it with reload, which already resets page and refresh and starts the task. That split matches how the file already separates choosing from loading, and it lets a caller clear and reload in one gesture or clear silently before something else.

The kept request must be its own copy, not the same object as request. The thumbnail listener writes categoryId straight into whatever getRequest returns, so sharing the object would let the first thumbnail click corrupt the stored original. For the same reason clearCategory hands out a new copy each time rather than the kept object itself, so later changes to request never reach the original. bind therefore calls item.copy() twice. copy() is already used there and in setCategory, so this relies on nothing new.

I considered an alternative: passing the original item back to setCategory. It would set request to a copy of it, and selectedIndex would land on -1 only because indexOf finds nothing. That depends on the item not being equal to any category, and it forces every caller to hold on to the original item themselves. The file's habit of static accessors for its helper classes suggests keeping that state here instead. I also add a getBaseRequest getter in that style, so a helper can compare against or show the original request without reaching into a field.

Take an example with categories [A, B] and an original item X. Today, setCategory(view, B) gives request equal to a copy of B and selectedIndex 1. A later thumbnail click changes request.categoryId, and there is no call that brings X back. With the new code, clearCategory(view) gives request equal to a fresh copy of X, selectedIndex -1, and the adapter redraws with no mark. A following reload starts at page 1 with refresh true, and GalleryUpdateTask probably replaces the gallery contents because refresh is set. Calling clearCategory twice in a row just yields two successive copies of X, which is harmless.

Edge cases: clearCategory relies on bind having run, exactly as setCategory relies on categoryAdapter and reload relies on progressDialog. The field comment says neither may run before bind, and that stays true. pageCount is not touched here; the next page that arrives sets it as it does today. The comments on selectedIndex and the class description have to mention the new way back to -1 and to the unfiltered list, or they become incomplete.

A test should pin down three things. After setCategory(B) then clearCategory, getSelectedIndex is -1. getRequest is a different object from getBaseRequest but equal in content to the item given to bind. Changing getRequest(view).categoryId afterwards leaves getBaseRequest unchanged. It should also confirm that clearCategory alone leaves page and the loading flag as they were, since only reload is meant to change them.

@@ -38,7 +38,8 @@
  * A list action of listMode 2: its items in a gallery (merchandise banners with their prices, or
  * plain entries), or, when a page has no items, its images as thumbnails; under it the list's
  * categories (the answer's actions). Selecting the last item of the pages loaded loads the next
- * page; a category or a thumbnail reloads the gallery from page 1 for it.
+ * page; a category or a thumbnail reloads the gallery from page 1 for it. Clearing the category
+ * and reloading goes back to the list as it was first asked for.
  */
 public class CListGalleryView extends LinearLayout {
 	/**
@@ -48,6 +49,11 @@
 
 	private BaseActivity activity;
 	private ActionItem request;
+	/**
+	 * The request as bind received it, kept apart from request so that setCategory and the
+	 * thumbnails' changes to request never reach it. clearCategory restores a copy of it.
+	 */
+	private ActionItem baseRequest;
 	private GalleryData data;
 	private Gallery galleryView;
 	private ListView categoryView;
@@ -67,8 +73,8 @@
 	 */
 	private int pageCount;
 	/**
-	 * Stays -1 while no category is chosen. It also becomes -1 when setCategory gets one that is
-	 * not in the list, since indexOf returns -1.
+	 * Stays -1 while no category is chosen, and returns to -1 when clearCategory is called. It also
+	 * becomes -1 when setCategory gets one that is not in the list, since indexOf returns -1.
 	 */
 	private int selectedIndex = -1;
 	private int imageWidth;
@@ -87,6 +93,8 @@
 	public void bind(BaseActivity activity, ActionItem item, GalleryData data) {
 		this.activity = activity;
 		this.request = item.copy();
+		// A second copy, so that changes made to the request later leave this one as it came.
+		this.baseRequest = item.copy();
 		this.data = data;
 		inflate(activity, R.layout.list_gallery, this);
 		galleryView = (Gallery) findViewById(R.id.gallery_view);
@@ -167,6 +175,19 @@
 		view.categoryAdapter.notifyDataSetChanged();
 	}
 
+	/** Goes back to the list as bind received it, with no category marked. */
+	public static void clearCategory(CListGalleryView view) {
+		// Like setCategory this loads nothing; reload does that. The request becomes a fresh copy
+		// of the one bind kept, so changes to it afterwards leave the kept one alone.
+		view.request = view.baseRequest.copy();
+		view.selectedIndex = -1;
+		view.categoryAdapter.notifyDataSetChanged();
+	}
+
+	public static ActionItem getBaseRequest(CListGalleryView view) {
+		return view.baseRequest;
+	}
+
 	public static void nextPage(CListGalleryView view) {
 		view.page++;
 	}
